When several TTL keys run out in the same check run, each one is deleted and committed on its own. A failure on one key also ends the run, so the remaining due keys and the watch timeouts are left waiting. Expiry should work on the whole group: all keys due in a run go into one commit, in the order of their deadlines, and their watchers are told once that commit is done. A key refreshed meanwhile must survive. A key that cannot be deleted must not hold up the others, and overdue watches must be failed either way. Expiring a single node directly keeps working as today.

The check run walks `watchedExpireNodes` and calls `doExpireHandle` for every node whose fresh date plus ttl seconds has been reached. That method fetches the last committed log, deletes one key, records one expire log, commits and tells the watchers. So the number of commits in a run equals the number of keys that run out in it. A commit covers the whole log, not one key, so ten session keys created together cost ten commits of almost the same content.

The loop has a second weakness. It holds an iterator over `watchedExpireNodes` and calls `watchedExpireNodes.remove(next)` inside the loop. The field starts as a `CopyOnWriteArrayList`, where that is harmless, but `findTtlNodes` replaces it with whatever `findAllToExpireNodes` returns, and the run calls `findTtlNodes` first. That is probably a plain `ArrayList`. If so, removing the first of two due nodes makes `hasNext` return false and the second waits for the next run, while with three due nodes the following `next` throws `ConcurrentModificationException`.

The third weakness is that nothing isolates a failure. If the delete of one key throws, the exception leaves `runTask` before the remaining nodes are looked at and before the loop over the watch futures starts. If the same key is still due at the next run and fails again, everything behind it starves for as long as that lasts, including clients who only wait for their timeout answer.

I want the run to treat the due keys as a group. `expireDueNodes` collects them, deletes each from the same committed log, records an expire log for each, and commits once. Only then are the watchers told, key by key, with the response they get today. The existing order of delete, expire log, commit and notify is kept for the group as a whole, so no watcher hears of an expiry that is not yet committed.

Take two nodes and a run at 15000. Node `/x` has fresh date 10000 and ttl 5, so its deadline is 15000; node `/y` has fresh date 12000 and ttl 2, so its deadline is 14000. Both are due, since the comparison includes the exact deadline. If the scan yields `/x` first, the present lines delete and commit `/x`, notify its watchers, and then, provided the iterator survives the removal, do the same for `/y` with a second commit. The new lines delete `/y`, then `/x`, commit once, and notify in that order. At 14999 only `/y` is due in either case.

The ordering is a deliberate choice. Once the nodes sit in a `ConcurrentHashMap`, iteration order means nothing, so I need some order, and the deadline is the one that makes the expire logs read as things happened. For equal deadlines the key order is reversed, so `/a/b` comes before `/a` and a directory does not vanish before a key below it that runs out at the same moment. When the directory has the earlier deadline, the delete of the child is still attempted afterwards. Whether that is silent or throws for a missing key still has to be checked, but a throw now costs one log line instead of the run.

I sort small `ExpireDeadline` objects, not the nodes themselves. A node's fresh date can be set from outside, as `refreshTtls` shows, and a sort whose keys move underneath it can fail with an `IllegalArgumentException`. Reading the deadline once and sorting the copy removes that risk, and it costs only a tiny class holding a key and a number.

Collecting first and deleting afterwards widens the gap between deciding that a node is due and removing it. The present loop reads the deadline directly before each delete, and I do not want to lose that. So `expireDueNodes` looks the key up again in `watchedExpireNodes` right before the delete and recomputes the deadline. If `/x` has had its fresh date moved to 14800 in the meantime, its deadline is 19800 and the run at 15000 skips it. A refresh that lands between this check and the delete itself can still be lost, as it can today.

The registry becomes a map from key to node. `addExpireWatch` already insists on one node per key, which it enforces with a search, a removal and an add, three steps on a shared list; a single `put` says the same thing and its return value tells whether the key is new, which is all the log line needs. `findTtlNodes` puts every scanned node and then keeps only the scanned keys, so keys that have left the tree still drop out. The field can then be final, and no thread holds on to a list that has just been swapped away.

I considered simply calling `doExpireHandle` on a copy of the list. That would cure the iterator problem but leave one commit per key, which is the larger cost. I also considered scheduling one timer per key at its deadline. That needs cancelling and rescheduling on every refresh and would again commit key by key, while the existing rescan already gives a natural point at which to gather the group.

`doExpireHandle` is public, so it keeps its meaning: it deletes exactly the node it is given, commits at once, and lets an exception from the delete reach its caller. Only the shared tail, commit and notification, moves into `commitAndNotify`. The group path catches a `RuntimeException` around the delete alone, logs the key and goes on. If no delete succeeds, it does not commit at all, since there is nothing to store.

In `runTask` the watch timeouts move to `failOverdueWatches`, called from a `finally` block with the same `nowTime` as the expiry. A failing commit therefore still surfaces to whatever handles exceptions of the task, but overdue watches are answered first. The throttled line about finished cleaning stays inside the `try`, because it would be untrue after a failure. Callers put and remove entries in `WATCH_FUTURE_ITEM_MAP` directly, and that map and its use do not change.

There is one trade-off to accept. If the single commit fails, none of the group's watchers is told of the expiry, where before it would have been one key's watchers; they fall back to their timeout. It also has to be checked that `commit` does not expect exactly one expire log per call. I think it probably does not, because the time shift at startup changes many nodes and relies on one commit. The deadline arithmetic moves into `calcDeadline`, which `refreshTtls` uses too, so the expiration text on a node and the check that enforces it cannot drift apart.

A test should put several due nodes in the committed tree and pin down one commit, one expire log per key, deadline order, and watchers completed only after the commit. Further cases should make one delete throw and assert that the other keys still expire and an overdue watch still fails, refresh a node after it is picked and assert that it survives, and run with nothing due and assert that no commit happens. The boundary deserves its own case: a deadline of 15000 is due at 15000 and not at 14999.

@@ -3,7 +3,7 @@
  * expire and completes pending watch futures. init first shifts each TTL node's fresh date by the
  * clock difference reported by the data container, then schedules WatchCheckTask at the configured
  * interval and seeds watchedExpireNodes. Each task run rescans the committed tree for TTL nodes,
- * expires those past freshDate plus ttl seconds through doExpireHandle, and fails watches whose
+ * expires all those past freshDate plus ttl seconds with a single commit, and fails watches whose
  * fail date has passed. notifyWatchers completes and removes the watches that match a changed key
  * in the public WATCH_FUTURE_ITEM_MAP.
  */
@@ -25,15 +25,17 @@
 import com.huawei.raft.utils.EtcdNodeUtils;
 import com.huawei.raft.utils.StringPureUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -78,11 +80,12 @@
     private static final AtomicLong COUNT_LOG = new AtomicLong(0);
 
     /**
-     * Current TTL nodes to check. findTtlNodes replaces the whole list on each scan, so a node
-     * added through addExpireWatch stays only if the committed tree still yields it on the next
-     * scan.
-     */
-    private static List<EtcdNode> watchedExpireNodes = new CopyOnWriteArrayList<>();
+     * Current TTL nodes to check, one per key. findTtlNodes brings the entries in line with the
+     * committed tree on each scan, so a node added through addExpireWatch stays only if the
+     * committed tree still yields it on the next scan. Other threads may change the map while a
+     * check run walks it.
+     */
+    private final Map<String, EtcdNode> watchedExpireNodes = new ConcurrentHashMap<>();
 
     private ScheduledThreadPoolExecutor watchMonitor;
 
@@ -165,7 +168,7 @@
             // give 10500 and an expiration at 15500 ms.
             long newFreshDate = Math.addExact(oldExpireTime, diffTimeLong);
             singleTtlNode.setFreshDate(newFreshDate);
-            singleTtlNode.setExpiration(new Date(newFreshDate + singleTtlNode.getTtl() * MILLI).toString());
+            singleTtlNode.setExpiration(new Date(calcDeadline(singleTtlNode)).toString());
         }
         LOGGER.info("refreshed ttls are: {}", StringPureUtils.toStringNodes(ttlNodes));
         return lastCommittedLog;
@@ -178,17 +181,22 @@
         EtcdNode rootNode = this.dataContainer.getLastCommittedLog().getContent().getRootNode();
         List<EtcdNode> toBeWatchedNodes = EtcdNodeUtils.findAllToExpireNodes(rootNode);
         logDownTtlNodes(toBeWatchedNodes);
-        // Only keys are compared, so a node counts as new when its key was absent from the
-        // previous scan; this set is used only to decide what to log.
-        Set<String> watchedKeys = watchedExpireNodes.stream().map(EtcdNode::getKey).collect(Collectors.toSet());
-        List<EtcdNode> newWatchNodes =
-            toBeWatchedNodes.stream().filter(node -> !watchedKeys.contains(node.getKey())).collect(Collectors.toList());
+        Set<String> scannedKeys = new HashSet<>();
+        List<EtcdNode> newWatchNodes = new ArrayList<>();
+        for (EtcdNode node : toBeWatchedNodes) {
+            scannedKeys.add(node.getKey());
+            // Only keys are compared, so a node counts as new when its key was not watched before;
+            // the list of new nodes is used only to decide what to log.
+            if (watchedExpireNodes.put(node.getKey(), node) == null) {
+                newWatchNodes.add(node);
+            }
+        }
         if (!newWatchNodes.isEmpty()) {
             LOGGER.info("scanned new key to be put into expire nodes [{}]",
                 StringPureUtils.toStringNodes(newWatchNodes));
         }
-        // The whole list is replaced, which drops keys that no longer appear in the tree.
-        watchedExpireNodes = toBeWatchedNodes;
+        // Drops the keys that no longer appear in the tree.
+        watchedExpireNodes.keySet().retainAll(scannedKeys);
     }
 
     private void logDownTtlNodes(List<EtcdNode> toBeWatchedNodes) {
@@ -201,6 +209,30 @@
     }
 
     /**
+     * Gives the moment a node expires, in milliseconds: its fresh date plus ttl seconds. For
+     * example, fresh date 10000 and ttl 5 give 15000.
+     */
+    private static long calcDeadline(EtcdNode node) {
+        return node.getFreshDate() + (node.getTtl() * MILLI);
+    }
+
+    /**
+     * Collects the watched nodes that are due at nowTime, earliest deadline first. A node already
+     * counts as due at its exact deadline.
+     */
+    private List<ExpireDeadline> findDueNodes(long nowTime) {
+        List<ExpireDeadline> dueNodes = new ArrayList<>();
+        for (EtcdNode node : watchedExpireNodes.values()) {
+            long deadline = calcDeadline(node);
+            if (nowTime >= deadline) {
+                dueNodes.add(new ExpireDeadline(node.getKey(), deadline));
+            }
+        }
+        dueNodes.sort(ExpireDeadline.EXPIRE_ORDER);
+        return dueNodes;
+    }
+
+    /**
      * log watch keys in cluster
      */
     public void logKeysStatus() {
@@ -214,15 +246,12 @@
      * @param etcdNode expire node
      */
     public void addExpireWatch(EtcdNode etcdNode) {
-        // A node with the same key replaces the older entry, keeping one node per key; only a key
-        // that is not yet watched is logged.
-        if (watchedExpireNodes.stream().anyMatch(node -> node.getKey().equals(etcdNode.getKey()))) {
-            watchedExpireNodes.removeIf(node -> node.getKey().equals(etcdNode.getKey()));
-        } else {
+        // A node with the same key replaces the older entry in one step; only a key that is not
+        // yet watched is logged.
+        if (watchedExpireNodes.put(etcdNode.getKey(), etcdNode) == null) {
             LOGGER.info("key [{}] is put into watchMonitor for new [expire] watch, {}",
                 etcdNode.getKey(), StringPureUtils.toStringNodes(Collections.singletonList(etcdNode)));
         }
-        watchedExpireNodes.add(etcdNode);
     }
 
     /**
@@ -236,12 +265,60 @@
         // holds the key before the watchers are told.
         lastCommittedLog.getContent().delete(etcdNode.getKey());
         DataLog.addNewExpireLog(etcdNode);
+        commitAndNotify(lastCommittedLog, Collections.singletonList(etcdNode));
+    }
+
+    /**
+     * Expires every watched node that is due at nowTime. All of them are deleted from the same
+     * committed log, which is then committed once. A key that cannot be deleted is logged and left
+     * out, so it does not hold up the others.
+     */
+    private void expireDueNodes(long nowTime) {
+        List<ExpireDeadline> dueNodes = findDueNodes(nowTime);
+        if (dueNodes.isEmpty()) {
+            return;
+        }
+        DataLog lastCommittedLog = this.dataContainer.getLastCommittedLog();
+        List<EtcdNode> expiredNodes = new ArrayList<>();
+        for (ExpireDeadline dueNode : dueNodes) {
+            // The node is looked up again right before the delete, because it may have been
+            // refreshed or dropped since the due nodes were collected.
+            EtcdNode current = watchedExpireNodes.get(dueNode.getKey());
+            if (current == null || nowTime < calcDeadline(current)) {
+                LOGGER.info("key [{}] is no longer due, skip its expiration", dueNode.getKey());
+                continue;
+            }
+            LOGGER.info("expire node:[{}]", current);
+            try {
+                lastCommittedLog.getContent().delete(current.getKey());
+            } catch (RuntimeException exception) {
+                // The entry stays watched; the next scan decides whether the key still exists.
+                LOGGER.error("failed to delete expired key [{}]", current.getKey(), exception);
+                continue;
+            }
+            DataLog.addNewExpireLog(current);
+            // Removes only this node, not a newer one added for the same key in the meantime.
+            watchedExpireNodes.remove(current.getKey(), current);
+            expiredNodes.add(current);
+        }
+        if (!expiredNodes.isEmpty()) {
+            commitAndNotify(lastCommittedLog, expiredNodes);
+        }
+    }
+
+    /**
+     * Commits the log the expired nodes were deleted from, then tells their watchers in list order.
+     */
+    private void commitAndNotify(DataLog lastCommittedLog, List<EtcdNode> expiredNodes) {
         this.dataContainer.commit(lastCommittedLog);
-        LOGGER.info("timer task for key [{}] is deleted", etcdNode.getKey());
-        // Watchers get a success response whose EtcdResult is built from the expired node and a
-        // new node that holds only its key.
-        notifyWatchers(etcdNode.getKey(), new RaftResponse(Boolean.TRUE, "expired", new EtcdResult(null, "expire",
-            etcdNode, EtcdNode.privateBuilder().key(etcdNode.getKey()).build()), (String) null));
+        for (EtcdNode expiredNode : expiredNodes) {
+            String key = expiredNode.getKey();
+            LOGGER.info("timer task for key [{}] is deleted", key);
+            // Watchers get a success response whose EtcdResult is built from the expired node and
+            // a new node that holds only its key.
+            notifyWatchers(key, new RaftResponse(Boolean.TRUE, "expired", new EtcdResult(null, "expire",
+                expiredNode, EtcdNode.privateBuilder().key(key).build()), (String) null));
+        }
     }
 
     /**
@@ -266,27 +343,55 @@
         });
     }
 
+    /**
+     * Key of a due node with its deadline. The deadline is read once, so sorting stays consistent
+     * even if the node is refreshed at the same time.
+     */
+    private static class ExpireDeadline {
+        /**
+         * Earliest deadline first. On equal deadlines the keys run backwards, so /a/b comes before
+         * the directory /a that holds it.
+         */
+        private static final Comparator<ExpireDeadline> EXPIRE_ORDER =
+            Comparator.comparingLong(ExpireDeadline::getDeadline)
+                .thenComparing(ExpireDeadline::getKey, Comparator.reverseOrder());
+
+        private final String key;
+
+        private final long deadline;
+
+        ExpireDeadline(String key, long deadline) {
+            this.key = key;
+            this.deadline = deadline;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+    }
+
     private class WatchCheckTask extends DRRunnable {
         @Override
         public void runTask() {
             // Rescans first, so the expiry loop sees nodes committed since the last run.
             WatchServiceImpl.this.findTtlNodes();
             long nowTime = new Date().getTime();
-            Iterator<EtcdNode> iteratorExpireNodes = WatchServiceImpl.watchedExpireNodes.iterator();
-            while (iteratorExpireNodes.hasNext()) {
-                EtcdNode next = iteratorExpireNodes.next();
-                // The deadline is freshDate plus ttl seconds, in milliseconds, and a node already
-                // counts as expired at the exact deadline; for example, fresh date 10000 and ttl 5
-                // expire at 15000.
-                if (nowTime >= (next.getFreshDate() + (next.getTtl() * MILLI))) {
-                    LOGGER.info("expire node:[{}]", next);
-                    WatchServiceImpl.this.doExpireHandle(next);
-                    WatchServiceImpl.watchedExpireNodes.remove(next);
+            try {
+                WatchServiceImpl.this.expireDueNodes(nowTime);
+                if ((COUNT_LOG.getAndIncrement() % MODULO) == 0) {
+                    LOGGER.info("finished cleaning expired nodes with ttl, start to send back for watches.");
                 }
-            }
-            if ((COUNT_LOG.getAndIncrement() % MODULO) == 0) {
-                LOGGER.info("finished cleaning expired nodes with ttl, start to send back for watches.");
-            }
+            } finally {
+                // Overdue watches are answered even when the expiry or its commit has failed.
+                failOverdueWatches(nowTime);
+            }
+        }
+
+        private void failOverdueWatches(long nowTime) {
             Iterator<Map.Entry<WatchInfo, WatchFutureItem>> iteratorFuture =
                 WatchServiceImpl.WATCH_FUTURE_ITEM_MAP.entrySet().iterator();
             while (iteratorFuture.hasNext()) {
